On the favorites screen, removing the tip you are looking at always throws you back to the first favorite, so anyone pruning a long list has to page back to where they were. Removing the last remaining favorite is worse: the alert appears, but the removed tip's text stays on screen and can still be shared. The screen should stay on the same position after a removal, or the nearest one if the end of the list was removed. Once nothing is left, it should show an empty screen that offers nothing to act on. Stepping by button and by swipe should keep behaving exactly as it does now.

Right now favHandler removes the shown tip, re-reads tipDataList for sexId and then sets tipIndex to 0 before calling loadTips. The comment gives the reason: the old slot may be gone. That is only true when the removed tip was the last entry. In every other case the slot still exists and holds the tip that followed the removed one, which is exactly what a user working through the list wants to see next. Resetting to 0 solves the one edge case by throwing away the position in all the others.

Take an example. With 5 favorites and the view on index 2, a removal leaves 4 rows and the code today shows index 0. I want it to stay on index 2, which is now the tip that used to be at index 3. With 3 favorites and the view on index 2, the list shrinks to 2 rows and index 2 is out of range. Today that also gives 0. It should give 1, the new last entry. So the rule is to keep the index and pull it back into range.

onCreate already has range logic like this for the saved position. It pulls an index at or past the size back to size minus 1, so a saved 3 with 3 favorites shows 2. That check runs before the null test on tipDataList, and with an empty list it produces -1. loadTips is not called in that case, so nothing breaks, but the value is odd. I will move this into one small helper, clampTipIndex, and use it in onCreate and in favHandler. It sets the index to 0 for a null or empty list, to size minus 1 past the end, and to 0 below zero. For a non-empty list in onCreate the result matches what the code gives today.

The second problem is the empty case after a removal. When the list becomes empty, favHandler only shows the alert. currentTipData still refers to the removed tip, the three text views still show its author, teaser and description, and the share listener set up by onResponse still reads currentTipData when clicked. So after "Tip removed from Favorites" the user can share the very tip they just removed. The favorite button shows the un_favorite background, but it can still be pressed. That runs favHandler again, which finds the id gone, re-reads an empty list and shows the alert a second time.

I will add a showEmptyState method. It sets currentTipData to null, resets tipIndex to 0, clears the three text views and disables favBtn and btnShare. It also stores 0 under the same "himFavId" or "herFavId" key that onResponse uses. The key is chosen by sexId, exactly as onResponse does, so the stored format does not change. onCreate calls it next to its alert when there are no favorites, and favHandler calls it when a removal empties the list. I disable the buttons rather than guard each handler, because a disabled button does not deliver clicks at all. That covers the listener installed by setShareListener and any handler wired from the layout. As a result, shareHandler's tracking no longer fires on an empty screen, which seems right. onResponse enables both buttons again, so any later path that loads a tip gets working buttons without having to know about the empty state.

The null in currentTipData now has a second meaning: the last favorite was removed. backHandler already copes with a null and records an empty label, so only its comment and the field's comment need updating. Both currently say that null means nothing has been loaded yet.

The third part is navigation. prevHandler, nextHandler and the two onSwipe cases each repeat the same steps: change tipIndex by one, call showOneTipAlert, wrap, loadTips, trackEvent. Only the action name differs. The two wrap checks are also written differently: prev tests for less than 0, next tests for equality with the size. Because the removal path now keeps the index instead of resetting it, the wrap is something I want in one place. I will add stepTips, which takes a delta and the action name and computes the index as ((tipIndex + delta) % size + size) % size. With 3 tips, stepping back from 0 gives (−1 % 3 + 3) % 3 = 2, and stepping forward from 2 gives 3 % 3 = 0. These are the same results the current comments give as examples. With one tip, either step gives 0 and showOneTipAlert still raises its toast first, just as it does today, so the user-facing behaviour of the buttons and swipes does not change. The four callers pass "Prev", "Next", "PrevSwipe" and "NextSwipe", so the tracked event names and labels stay as they are.

One deliberate difference is the empty list. Today a step on an empty list still changes tipIndex and records an event. Next leaves the index at 1 and prev wraps -1 to size minus 1, which is again -1, while loadTips quietly does nothing. stepTips returns early when the list is null or empty, so the index stays at 0 and no event is recorded for a move that did not happen. I will not show the alert again here, because a swipe on an empty screen would then pop a dialog every time.

I considered keeping favHandler's reset and adding a separate clamp only for the last-entry case. I also considered computing the new index from the removed tip's id. Keeping the index is simpler, and it is correct because removal only shifts the later rows down by one, assuming getTips returns the rows in a stable order as it probably does. If the tapped tip was not in the table, nothing is deleted, the list is re-read and the clamp keeps the user where they were, instead of jumping to 0 as now.

onResponse keeps saving tipIndex after every load, so the kept position is what gets persisted. After a removal in the middle, reopening the screen lands on the tip that followed the removed one. Before this change it landed on the first entry.

The showOneTipAlert comment describes next producing index 1 and then wrapping to 0. With the modulo that intermediate value never exists, so I will reword it to say that the toast appears before the step and that any step wraps back to index 0. The onSwipe comments keep pointing to the matching handler.

A test should pin down several things. On a list of 5 at index 2, a removal should show what used to be index 3. Removing the last of 3 while on index 2 should show index 1. Removing the only favorite should leave empty text views and disabled favorite and share buttons. Prev from 0 and next from the last index should still wrap, with the same tracked labels. The test that opens "Favorites For Him" should see no difference, because the header text and the intent extra handling are untouched.

@@ -50,7 +50,8 @@
     String newestUrl ;
     /**
      * The tip on screen, set in onResponse. The share listener reads it at click time, and
-     * favHandler and backHandler read it too; null means no tip has been shown yet.
+     * favHandler and backHandler read it too; null means no tip is on screen, either because none
+     * has been shown yet or because the last favorite was removed.
      */
     TipData currentTipData;
     /**
@@ -126,16 +127,19 @@
 
         tipDataList = dbHelper.getTips(sexId);
 
-        // An index at or past the list size is pulled back to the last entry. For example, a saved 3
-        // with 3 favorites shows index 2.
-        if(tipIndex  >= tipDataList.size())
-            tipIndex = tipDataList.size() - 1;
-
-        // With no favorites the alert is shown and no tip is loaded, so currentTipData stays null.
+        // A saved index outside the list is pulled back into range. For example, a saved 3 with 3
+        // favorites shows index 2.
+        clampTipIndex();
+
+        // With no favorites the empty state is shown with the alert and no tip is loaded, so
+        // currentTipData stays null.
         if(tipDataList != null && tipDataList.size()  >  0)
         loadTips();
         else
+        {
+            showEmptyState();
             showAlert(MyFavoriteActivity.this, "Alert", "You have not added any tip to your Favorites list");
+        }
 
             // Detect touched area
             detector = new SimpleGestureFilter(MyFavoriteActivity.this,this);
@@ -151,7 +155,7 @@
 
     public void backHandler(View v)
     {
-      // The label is the shown tip's id, or empty when nothing was loaded.
+      // The label is the shown tip's id, or empty when no tip is on screen.
       trackEvent("NavFav", "Back", currentTipData != null ? ""+ currentTipData.id : "", 0L);
         finish();
 
@@ -172,23 +176,26 @@
             SexycreatApplication.TRACKER_MANAGER.trackEvent("","FavoritesFav", "UnSet", ""+currentTipData.id, 0L);
 
         }
-        // The list is re-read and the view restarts at the first entry because the old slot may be
-        // gone. For example, removing the last of 3 tips leaves 2 rows, and the old index 2 would
-        // be out of range.
+        // The list is re-read and the view stays on the same slot, which now holds the tip that
+        // followed the removed one. Only when the removed tip was the last entry does the index
+        // move back by one: removing index 2 of 3 tips leaves 2 rows and shows index 1.
         tipDataList = dbHelper.getTips(sexId);
-        tipIndex = 0;
+        clampTipIndex();
         if(tipDataList != null  &&  tipDataList.size() > 0)
         loadTips();
         else
+        {
+            // The removed tip must not stay on screen or remain shareable once the list is empty.
+            showEmptyState();
             showAlert(MyFavoriteActivity.this, "Alert", "You have not added any tip to your Favorites list");
+        }
 
     }
 
     public void showOneTipAlert()
     {
-        // This is called before the wrap in the prev and next paths. With a single tip the toast
-        // appears and the same tip is shown again: next gives index 1, which equals the size 1 and
-        // wraps back to 0.
+        // This is called by stepTips before the index moves. With a single tip the toast appears
+        // and the same tip is shown again, because any step wraps back to index 0.
         if(tipDataList.size() == 1)
         {
             if(sexId == 1)
@@ -201,29 +208,45 @@
     
     public void prevHandler(View v)
     {
-        tipIndex -= 1;
+        stepTips(-1, "Prev");
+    }
+
+    public void nextHandler(View v)
+    {
+        stepTips(1, "Next");
+    }
+
+    /**
+     * Moves tipIndex by delta, wrapping around both ends of the list, shows the tip there and
+     * records the move under the given action. Stepping back from 0 with 3 tips gives index 2,
+     * and stepping forward from 2 gives 0. With no favorites nothing moves and nothing is
+     * recorded.
+     */
+    private void stepTips(int delta, String action)
+    {
+        if(tipDataList == null || tipDataList.size() == 0)
+            return;
+
         showOneTipAlert();
-        // Stepping back from 0 gives -1, which wraps to the last entry; with 3 tips that is index
-        // 2.
-        if(tipIndex < 0)
-            tipIndex=tipDataList.size()-1;
-        
+        int size = tipDataList.size();
+        tipIndex = ((tipIndex + delta) % size + size) % size;
+
         loadTips();
-        trackEvent("TipsFav", "Prev", ""+ tipIndex , 0L);
-    }
-
-    public void nextHandler(View v)
-    {
-
-        tipIndex += 1;
-        showOneTipAlert();
-        // Wraps forward past the end: with 3 tips, index 2 becomes 3, which equals the size and
-        // resets to 0.
-        if (tipIndex == tipDataList.size())
+        trackEvent("TipsFav", action, "" + tipIndex, 0L);
+    }
+
+    /**
+     * Puts tipIndex back within the list: past the end it becomes the last index, below 0 it
+     * becomes 0, and with no favorites it is 0.
+     */
+    private void clampTipIndex()
+    {
+        if(tipDataList == null || tipDataList.size() == 0)
             tipIndex = 0;
-
-        loadTips();
-        trackEvent("TipsFav", "Next", "" + tipIndex, 0L);
+        else if(tipIndex >= tipDataList.size())
+            tipIndex = tipDataList.size() - 1;
+        else if(tipIndex < 0)
+            tipIndex = 0;
     }
 
     public void newestHandler(View v)
@@ -291,6 +314,10 @@
         // screen at that moment.
         setShareListener();
 
+        // Both buttons may have been disabled by the empty state, so they are enabled again here.
+        favBtn.setEnabled(true);
+        btnShare.setEnabled(true);
+
 
     }
 
@@ -312,6 +339,27 @@
         imgSex.setImageResource(R.drawable.his_eye);
     }
 
+    /**
+     * Clears the tip views and forgets the shown tip once no favorite is left, so a removed tip is
+     * neither on screen nor shareable. The favorite and share buttons are disabled, and the saved
+     * position for the current sex is reset to 0.
+     */
+    private void showEmptyState()
+    {
+        currentTipData = null;
+        tipIndex = 0;
+        txtAuthor.setText("");
+        txtTeasure.setText("");
+        txtDesc.setText("");
+        favBtn.setBackgroundResource(R.drawable.un_favorite);
+        favBtn.setEnabled(false);
+        btnShare.setEnabled(false);
+        if (sexId == 1)
+            sharedPreference.putInt("himFavId", 0);
+        else
+            sharedPreference.putInt("herFavId", 0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me)
     {
@@ -329,24 +377,13 @@
 
             // swipe left: next tip
             case 3 :
-                // Same steps as nextHandler, including the wrap to 0 past the end.
-                tipIndex += 1;
-                showOneTipAlert();
-                if(tipIndex == tipDataList.size())
-                    tipIndex=0;
-                loadTips();
-                trackEvent("TipsFav", "NextSwipe", "" + tipIndex, 0L);
+                // Same step as nextHandler, including the wrap to 0 past the end.
+                stepTips(1, "NextSwipe");
                 break;
             // swipe right: previous tip
             case 4 :
-                // Same steps as prevHandler, wrapping -1 to the last index.
-                tipIndex -= 1;
-                showOneTipAlert();
-                if(tipIndex < 0)
-                    tipIndex=tipDataList.size()-1;
-
-                loadTips();
-                trackEvent("TipsFav", "PrevSwipe", "" + tipIndex, 0L);
+                // Same step as prevHandler, wrapping to the last index before 0.
+                stepTips(-1, "PrevSwipe");
                 break;
 
         }
